When a collection yields more elements than an array can hold, toArray and toTypedArray throw an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. The error should identify the collection's class, its reported size and how many elements were read, so the runaway collection can be found.

Both copy loops throw a bare OutOfMemoryError() when newLen <= i and i has reached 2147483645. At that point the iterator still has elements, and no longer array can be allocated. The cause is therefore probably a collection that keeps growing, or an iterator that never ends, and not a heap that is merely too small. With a null message, a log reader cannot tell these cases apart, nor learn which collection was being copied.

The useful facts are already in hand at both throws: the collection, the size read at the start, and i. I want both functions to report them in the same words, so I put the message in one private function that returns the error and keep the throw at each call site. The compiler then still sees that the branch ends there. The exception type stays OutOfMemoryError, so existing catch blocks keep working, and only the message is new.

The message must not make matters worse. Printing the collection itself would probably walk all its elements again, so I use only the class name. I also pass the size that was already read instead of asking the collection again, because that earlier figure is the one worth comparing with the count. Building a short string does allocate a little memory. If even that fails, the caller still gets an OutOfMemoryError, only with the JVM's own message.

Take a collection that reports size 10 and never stops yielding. At i = 2147483645 the growth formula wraps to 1073741820, which is not above i, so today the error's message is null. With the change it names the class, 2147483645 elements read and a reported size of 10. At i = 10 the formula gives 15, so neither version throws. Reaching the limit in a test needs an array of several gigabytes, so that check belongs in a large-heap run that pins down the class name and both numbers. An ordinary test can confirm that a collection which outgrows its reported size is still copied in full.

@@ -41,7 +41,7 @@
                     // 15.
                     if (newLen <= i) {
                         if (i >= 2147483645) {
-                            throw OutOfMemoryError()
+                            throw arrayLimitError(collection, size, i)
                         }
 
                         newLen = 2147483645
@@ -60,6 +60,19 @@
             return EMPTY
         }
     }
+}
+
+/**
+ * Builds the error for an iterator that still has elements when no larger array is possible. Such
+ * a collection is probably growing without bound, so the message says which class it is and how far
+ * the count read is from the size reported at the start. The elements are left out, because
+ * printing them would walk the whole collection again.
+ */
+private fun arrayLimitError(collection: Collection<*>, size: Int, count: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: " +
+            "$count elements read and more remain (reported size was $size)"
+    )
 }
 
 fun toTypedArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
@@ -91,7 +104,7 @@
                         var newLen = (i * 3 + 1).ushr(1)
                         if (newLen <= i) {
                             if (i >= 2147483645) {
-                                throw OutOfMemoryError()
+                                throw arrayLimitError(collection, size, i)
                             }
 
                             newLen = 2147483645
